On the trip management screen, the highlight on the "current" and "history" tab buttons and the trip list shown below them can disagree. The button colours change only when a button is clicked. The list changes whenever the radio group's checked button changes. When the screen is recreated, for example on rotation, the group restores the previously checked tab and shows its list, but the colours stay on "current". Recreation also throws away the restored list fragment and builds a fresh one. The highlighted tab should always match the list on screen, and the restored list should be reused.

Today the screen keeps two separate paths for one piece of state. The radio group's checked-change handler, onCheckedChanged, replaces the fragment in journey_frame with the one mapped to checkedId. Two @Event click handlers, journey_current and journey_history, each set color1 on their own button and color2 on the other. In onCreate, performClick on the current-trip button fires both paths at once, so on a fresh start everything lines up. The file's own comment says this: the click both checks the button and colours it.

The paths drift apart whenever the checked button changes without a click. The clearest case is recreation. After onCreate, the activity's view state restore runs and the RadioGroup's buttons get their saved checked state back. That changes the checked id, so onCheckedChanged fires and the history list is shown. No click happens, though, so the colours set earlier by the performClick in onCreate stay. The user sees the history list with the "current" button highlighted.

Take one example. The user is on the history tab and rotates the device. Under the present lines the frame ends up showing HistoryJourneyFragment, journey_current has color1 and journey_history has color2. The highlight is inverted. Under the new lines the same sequence ends with journey_history on color1 and journey_current on color2, because the colouring runs inside the checked-change handler that the restore triggers.

The cause is that the colouring hangs off clicks while the content hangs off the checked state. I want both to come from the checked state. I will replace the two click handlers with one private method, updateMenuColors(checkedId). It gives color1 to the checked button and color2 to the other, the same pairing the click handlers used. onCheckedChanged calls it right after committing the transaction. A click still checks the button through the RadioButton's own behaviour, so user taps keep working: the check changes, the handler fires, and both list and colours follow. Tapping a button that is already checked changes nothing, and nothing needs to change because the colours are already right.

I considered keeping the click handlers and overriding onRestoreInstanceState to recolour afterwards. That leaves two places that must agree and patches only the one path I know about. Any other programmatic check, such as a call to journeyMenu.check, would still leave the colours stale. Deriving the colours from checkedId in the single handler covers every path the group reports.

The second weakness is the fragment instances. onCreate always puts a new HistoryJourneyFragment and a new CurrentJourneyFragment into fragmentMap. After recreation, the support fragment manager has probably already restored the fragment that was in journey_frame. The first replace then removes that restored instance and adds the freshly built one. Whatever state the restored list held is dropped, and each recreation builds that list twice. To reuse the restored instance it has to be findable, so every replace will commit the fragment under a tag taken from a small map keyed by the same radio button ids. onCreate will look each tag up with findFragmentByTag and build a new fragment only when nothing comes back. A fragment that was replaced earlier is not on a back stack, so it is probably gone from the manager and gets rebuilt. Only the one on screen is reused, which is what I want.

The initial selection also needs care. performClick only checks a RadioButton that is not yet checked. If the layout, or anything before this point, already has journey_current checked, no checked-change fires and the frame stays empty. The same gap exists for journeyMenu.check, which returns early when asked to check the id that is already checked. The new onCreate therefore asks the group which button is checked. If it is already journey_current, it calls onCheckedChanged directly with that id. Otherwise it calls journeyMenu.check(R.id.journey_current), which goes through the group's listener. Either way the fragment is shown and the buttons are coloured exactly once.

On recreation I still run this initial selection rather than skipping it when savedInstanceState is non-null. Skipping would rely on the restore always producing a checked-change, and it would not when the restored choice equals what the layout already has checked. The colours would then never be set. Running the selection first and letting the restore switch afterwards means at worst one extra replace of an already added fragment. The file already reuses the same fragment instances across replaces, so handing a reused instance back to replace is the normal case here and no new situation.

Some things stay as they are. The onCheckedChanged signature and its @Event binding to R.id.journey_menu are unchanged. fragmentMap keeps its keys and its comment still holds. The back button handler and onKeyDown are untouched. Both callers start the activity with a plain Intent and pass nothing in, so they see the same screen starting on the current-trip tab. The header comment and the performClick comment describe click handlers that colour the buttons, so I will rewrite both to say the checked-change handler does it.

A few edge cases. If the group is ever cleared, checkedId is -1. fragmentMap returns null and replace would fail, exactly as it does today. The map comment already warns about unknown ids, and nothing in this screen clears the group, so I leave that behaviour alone. updateMenuColors treats any id other than journey_current as "history selected". That only matters for such an id, and the replace would fail first anyway.

A test should check the following. A fresh start shows CurrentJourneyFragment with journey_current on color1. Tapping history shows HistoryJourneyFragment and swaps the colours. After recreating the activity while on history, the frame holds the fragment found under the history tag and journey_history is on color1. A further check is that no second HistoryJourneyFragment is created on recreation, meaning the instance found by tag is the one in the frame.

@@ -1,9 +1,10 @@
 /*
  * Hosts two trip lists, current and past, as fragments swapped into journey_frame by a radio
  * group. onCreate injects the views and builds a map from each radio button id to its fragment,
- * then clicks the current-trip button. The group's checked-change handler swaps the matching
- * fragment in, while each button's click handler recolors both buttons. The same two fragment
- * instances are reused on every switch.
+ * reusing fragments the fragment manager restored, then checks the current-trip button. The
+ * group's checked-change handler swaps the matching fragment in and recolors both buttons, so
+ * the highlight follows the checked button however it got checked, including a state restore.
+ * The same two fragment instances are reused on every switch.
  */
 package com.torbenex.activity.me;
 
@@ -35,10 +36,17 @@
 @SuppressLint({ "ResourceAsColor","UseSparseArrays" })
 public class JourneyManageActivity extends FragmentActivity {
 
+	// Tags under which the two fragments are committed, so that after the activity is recreated
+	// the instances the fragment manager restored can be found again instead of building new ones.
+	private static final String TAG_CURRENT = "journey_current";
+	private static final String TAG_HISTORY = "journey_history";
+
 	private FragmentManager fragmentManager;
 	// Keys are radio button ids, which is what the checked-change handler receives as checkedId.
 	// An id that is not in the map would give a null fragment.
 	private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
+	// Same keys as fragmentMap, giving the tag each fragment is committed under.
+	private Map<Integer, String> tagMap = new HashMap<Integer, String>();
 	private FragmentTransaction transaction;
 
 	@ViewInject(R.id.journey_menu)
@@ -61,31 +69,22 @@
 		// Each switch needs a new transaction because a committed one cannot be reused. replace
 		// removes whatever fragment is currently in the frame.
 		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.journey_frame, fragmentMap.get(checkedId));
+		transaction.replace(R.id.journey_frame, fragmentMap.get(checkedId), tagMap.get(checkedId));
 		transaction.commit();
-	}
-	/**
-	 * 当前行程fragment的切换事件
-	 * @param v
-	 */
-	@Event(value = R.id.journey_current)
-	@SuppressLint("ResourceAsColor")
-	private void journey_current(View v) {
-		// The selected button gets color1 and the other gets color2, and the history handler does
-		// the reverse.
-		journey_current.setBackgroundResource(R.color.color1);
-		journey_history.setBackgroundResource(R.color.color2);
+		// Colors follow the checked button here rather than in click handlers, so a check made by
+		// the group restoring its saved state recolors the buttons as well.
+		updateMenuColors(checkedId);
 	}
 
 	/**
-	 * 历史行程fragment的切换事件
-	 * @param v
+	 * Colors the menu from the checked button: the checked one gets color1, the other color2.
+	 * @param checkedId
 	 */
-	@Event(value = R.id.journey_history)
-	private void journey_history(View v) {
-		journey_current.setBackgroundResource(R.color.color2);
-		journey_history.setBackgroundResource(R.color.color1);
-
+	@SuppressLint("ResourceAsColor")
+	private void updateMenuColors(int checkedId) {
+		boolean currentChecked = checkedId == R.id.journey_current;
+		journey_current.setBackgroundResource(currentChecked ? R.color.color1 : R.color.color2);
+		journey_history.setBackgroundResource(currentChecked ? R.color.color2 : R.color.color1);
 	}
 
 	@Override
@@ -97,13 +96,30 @@
 		x.view().inject(this);
 		fragmentManager = this.getSupportFragmentManager();
 
-		fragmentMap.put(R.id.journey_history, new HistoryJourneyFragment());
-		fragmentMap.put(R.id.journey_current, new CurrentJourneyFragment());
+		// After recreation the fragment manager has already restored the fragment that was on
+		// screen; reuse it so its state is kept, and build only the one that is missing.
+		Fragment history = fragmentManager.findFragmentByTag(TAG_HISTORY);
+		if (history == null) {
+			history = new HistoryJourneyFragment();
+		}
+		Fragment current = fragmentManager.findFragmentByTag(TAG_CURRENT);
+		if (current == null) {
+			current = new CurrentJourneyFragment();
+		}
+		fragmentMap.put(R.id.journey_history, history);
+		fragmentMap.put(R.id.journey_current, current);
+		tagMap.put(R.id.journey_history, TAG_HISTORY);
+		tagMap.put(R.id.journey_current, TAG_CURRENT);
 
-		// performClick checks the current-trip button. That fires both the group's checked-change,
-		// which shows CurrentJourneyFragment, and the click handler, which colors the buttons, so
-		// the map must already be filled.
-		this.findViewById(R.id.journey_current).performClick();
+		// Start on the current-trip list. check() fires the group's checked-change, which shows
+		// CurrentJourneyFragment and colors the buttons, so the maps must already be filled. check()
+		// does nothing when the button is already checked, so that case calls the handler directly.
+		// When recreating, the group then restores the button checked before and switches to it.
+		if (journeyMenu.getCheckedRadioButtonId() == R.id.journey_current) {
+			onCheckedChanged(journeyMenu, R.id.journey_current);
+		} else {
+			journeyMenu.check(R.id.journey_current);
+		}
 	}
 		
 	@Override
